When an agent leaves a chat open and then switches to another app or locks the phone, new messages in that chat produce no notification. The service drops every event for the open conversation, whether or not anyone can see it. The customer being answered is therefore the one whose next message goes unnoticed.

Messages for the open conversation should stay silent only while the app itself is in front of the user. In the background or behind the lock screen they should notify like any other conversation. Other conversations must keep notifying as they do today.

The callback decides whether to notify with a single comparison: a new-message event is dropped when its convId equals currentConvId. That value is documented as set on entering the chat page and cleared on leaving it. So it says which page is open, not whether anybody is looking at it. The two come apart once the app goes to the background with the chat page still on top.

Leaving a page and leaving the app are different events. Pressing Home or locking the screen normally keeps the page in place, so currentConvId probably stays set; the code that compares it with its own conversation id belongs to the page's teardown, judging by the name ChatWsDisposer. Meanwhile this service exists precisely to keep receiving while the interface is out of sight, so the wrong silence falls in the very period it is meant to cover.

Take currentConvId "c7" and an event for "c7" while the app is in the background. Today "c7" != "c7" is false and nothing is posted. With the new check the ids match, but the process is held up by a foreground service rather than by its screen, so its reported importance should be 125 instead of 100. The event no longer counts as being on screen, and a notification goes out. If the same event arrives while the chat is in front, the importance is 100 and it stays silent as now.

An event for "c9" with "c7" open differs on the id alone, so the helper returns false at its first line and the notification is posted without asking the system anything. That keeps the extra query to the one case where it matters. An event with a real id while currentConvId is null takes the same early path, so the usual state with no chat open behaves as before.

I considered having the chat page clear currentConvId when it stops and set it again when it resumes. That would spread the rule over the UI and change what the value means to the code that compares it. I also considered counting started activities through lifecycle callbacks, but the service can be created after an activity has already started, and the count would then begin wrong. ActivityManager.getMyMemoryState reports the state of our own process at the moment of the call, needs no registration, and can be called from the provider's delivery thread, where this callback runs.

The comparison has to be exact equality with IMPORTANCE_FOREGROUND. A looser bound such as "visible or better" would include IMPORTANCE_FOREGROUND_SERVICE, which is 125, and this service would then make its own process look as if the user were watching it. The price of being strict is an occasional extra notification when the app is only partly visible, for instance beneath another window. For a customer-service tool, one redundant notification is much cheaper than a missed customer. Older Android versions may classify a process with a foreground service differently; if one of them reports 100, the result there is simply today's silence.

Four descriptions go stale with this: the file header, the class comment, the comment above the comparison in the callback and the comment on currentConvId all say or imply that a matching id alone suppresses the notification. I update each to add the condition that the interface is in front. The property keeps its name, type and meaning, so whatever sets, clears or compares it needs no change.

A test should fix the combinations: same id in front stays silent, same id in the background notifies, different id notifies in both states, and null currentConvId notifies for an event with a real id. The locked screen deserves a check on a device, because the importance given to a sleeping top activity varies between platform versions. It also remains to be checked whether a notification posted this way goes away when the user returns straight to the open chat; that would belong to PushNotifier or the chat page, not to this decision.

@@ -5,10 +5,11 @@
  * starts the provider. onDestroy stops the provider and clears the instance. The companion object
  * offers static start and stop entry points. It also exposes the connection state, read through
  * the registered instance, and the currently open conversation id, which suppresses notifications
- * for that conversation.
+ * for that conversation as long as the app's own screen is in front of the user.
  */
 package com.gardania.kefu.push
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,7 +30,8 @@
  *
  * - 持有一个 [PushProvider]（当前为 [WsPushProvider]）。
  * - 进程被杀后由系统粘性重启（START_STICKY），依赖 provider 自行重连。
- * - 导出 [currentConvId]：当前正在查看的会话 id；若推送到来的就是该会话，不重复弹通知。
+ * - 导出 [currentConvId]：当前打开的会话 id；若推送到来的就是该会话且界面在前台，不重复弹通知。
+ *   界面退到后台或锁屏后，该会话的新消息照常弹通知。
  */
 class PushService : Service() {
 
@@ -58,9 +60,9 @@
             // WebSocket listener's thread, not the main thread.
             p.start { ev ->
                 if (ev.isNewMessage) {
-                    // With currentConvId null, every new-message event notifies; an event for the
-                    // open conversation produces nothing.
-                    if (currentConvId != ev.convId) {
+                    // Only an event for the open conversation can be skipped, and only while the
+                    // user can actually see it; everything else notifies.
+                    if (!isOnScreen(ev.convId)) {
                         // 取会话“显示名”：有昵称用昵称，否则用隐私化标识，都没有则用默认标题。
                         val list = ConvStore.page?.items
                         // Only the currently loaded ConvStore page is searched; a null page or a
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * 用户此刻是否正看着该会话：聊天页开着它，并且应用界面确实在前台。
+     *
+     * An open chat page alone is not enough, because it stays open when the user switches to
+     * another app or locks the screen.
+     */
+    private fun isOnScreen(convId: String?): Boolean {
+        if (currentConvId != convId) return false
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Exact match on purpose: this service alone lifts the process to
+        // IMPORTANCE_FOREGROUND_SERVICE, which says nothing about the screen.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     /** 按界面语言翻译；语言尚未初始化时先初始化。 */
     private fun tt(zh: String): String {
         if (Lang.uiCode == null) Lang.wrap(this)
@@ -137,7 +154,10 @@
         val isConnected: Boolean
             get() = instance?.provider?.connected == true
 
-        /** 当前打开的会话 id（在进入聊天页时设置、离开时清空），用于跳过“同会话”通知。 */
+        /**
+         * 当前打开的会话 id（在进入聊天页时设置、离开时清空），用于跳过“同会话”通知。
+         * 只表示聊天页开着，不表示用户看得见；是否跳过还要看界面是否在前台。
+         */
         @Volatile var currentConvId: String? = null
 
         /**
